The comment dialog wires up its three star bars with three copies of the same touch and rate-change listeners, and it keeps the three scores in three separate fields that the submit check then tests one by one. The two buttons also each repeat the same dismiss-then-report step. A fix to how a bar reacts, or to how the result is handed back, has to be made in several places and can easily drift between bars. Please simplify this so each bar and each send path shares one definition. The behaviour, messages and check order must stay exactly as they are.

Today `initListener` attaches two anonymous listeners to each of `srvOne`, `srvTwo` and `srvThree`. The touch listener sets the bar's rate from `calculateStar(event.getX())` and returns false. The rate-change listener stores `rate / 2` in `stareOne`, `stareTwo` or `stareThree`. The six blocks differ only in which view they capture and which field they write. Only the two blocks for `srvOne` carry the comments explaining the unconsumed touch and the integer halving, so the reason behind the other two copies has to be inferred.

The duplication goes beyond the listeners. `tvDefault` and `tvEnter` both call `dismissDialog()` and then cast `mContext` to `MyBegActivity` to call `getCommentInfo` with the order id, a text and three score strings. The submit handler is an if/else-if chain with one branch per score field. Each branch pairs a field with its toast text. Adding a fourth bar, or changing how a score is derived, would mean touching every one of these spots in step.

The three score fields make the duplication unavoidable, because a shared listener has no way to say which field to write. I will keep the scores in a private `int[] stares` of length three. Index 0 is the description bar, 1 the punctuality bar and 2 the attitude bar, which matches the order the validation already uses. The three toast texts go into a parallel static array, `STARE_HINTS`, in that same order. The strings stay exactly as they are, so what the user sees does not change.

With the array in place, one private helper, `bindStarView(final StarRatingView srv, final int index)`, can attach both listeners. The touch listener calls `srv.setRate(srv.calculateStar(event.getX()))` and still returns false. The rate-change listener writes `stares[index] = rate / 2`. The explanatory comments move into this single copy, so they now cover all three bars. `initListener` shrinks to three calls with indexes 0, 1 and 2, followed by the two button listeners.

I also considered keeping the three fields and passing a small setter object per bar. That would still leave the validation chain with one hand-written branch per field. The array lets the check become a loop over indexes and keeps each score paired with its message by position. Every field involved is private, so nothing outside the class can depend on the old names. `MyBegAdapter` only constructs the dialog, asks for its window and calls `showDialog`, and all three stay untouched.

The second helper, `sendComment(String comment, String one, String two, String three)`, dismisses the dialog first and then calls `getCommentInfo(orderId, comment, one, two, three)`. This is the same order both buttons use today. The default button passes "很好" and three "5" strings, exactly as before. The cast of `mContext` to `MyBegActivity` now appears once, which keeps the header's statement that the context must be that activity true in a single spot.

The submit handler keeps its order of checks. It reads the text once into a local. If `CommonUtil.isEmpty` is true, it toasts "请输入您的评价" and returns. Otherwise it loops over `stares` from index 0 upward, and at the first zero it toasts `STARE_HINTS[i]` and returns. If nothing is missing, it sends the text and the three scores as `stares[0] + ""` and so on. The early returns replace the else-if chain but still mean only one toast per click and no dismiss on failure. The comment about the first failing check stays accurate.

Reading the text once where the old code read it twice does not change anything observable. Both reads happen in the same click on the UI thread, with no user input possible in between. The length check and the sent text therefore still come from the same value.

Here is an example with the current lines. The user types a comment, and the bars report rates 7, 1 and 4. The fields become 3, 0 and 2, because 1 / 2 is 0. On submit the text check passes, `stareOne` is nonzero and `stareTwo` is zero, so the toast is "请为予物准时打分" and the dialog stays open. Under the new lines `stares` holds {3, 0, 2}. The loop skips index 0 and stops at index 1, whose hint is the same string. The result is the same toast and the dialog stays open.

A second example: the text is "好" and the rates are 10, 6 and 3. Today the fields become 5, 3 and 1, and the call is `getCommentInfo(orderId, "好", "5", "3", "1")` after the dismiss. Under the new lines `stares` is {5, 3, 1}, the loop finds no zero, and `sendComment` produces the same dismiss followed by the same call with the same strings in the same order.

There are a few edge cases to watch. The default button still skips every check, even when bars are partly rated, because its listener never looks at `stares`. Scores still start at 0, meaning unrated, because a fresh int array is zero-filled. That keeps the fields comment true, so I only change its position, not its claim. The listeners are still attached only from `showDialog` through `initListener`. If `showDialog` runs twice, the listeners are replaced, not stacked, exactly as now. `stares` is final but its elements are mutable, which is what the anonymous listeners need. `index` and `srv` are final parameters, so the inner classes can capture them.

The header comment says the rate-change listener stores half the rate "in the matching stare field". After the change there are no such fields, so I will reword it to speak of the matching score slot. Everything else in the header still describes the behaviour: validation order, the fixed default comment and the attach-in-show rule.

A test should pin down three things. The submit path should toast the first missing item in the order text, description, punctuality, attitude, without dismissing. With all three scores set, it should call `getCommentInfo` once with the order id, the text as typed and the three halved scores as decimal strings. The default path should always send "很好" with "5", "5", "5". Feeding rates of 1 into a bar should be checked too, to confirm they still count as unrated because of the integer halving.

No new imports are needed. `StarRatingView`, `View`, `MotionEvent`, `CommonUtil` and `MyBegActivity` are all already imported and used the same way. The new helpers are private, and the public surface of constructor, `showDialog`, `getWindow`, `getDialog` and `dismissDialog` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Rates an order with three star bars and a text box, then reports back to a MyBegActivity, which
  * mContext must be. Touching a bar sets its rate from the touch x position, and the bar's
- * rate-change listener stores half that rate in the matching stare field. The submit button
+ * rate-change listener stores half that rate in the matching score slot. The submit button
  * refuses to send until the text is non-empty and all three halves are non-zero; it checks in that
  * order and toasts the first gap. The default button skips validation and sends a fixed comment
  * with three scores of "5". Listeners are attached only in showDialog.
@@ -33,11 +33,15 @@
 	private EditText etComment;
 	private View view;
 	/**
-	 * Scores start at 0, which means unrated, until a rate change arrives.
+	 * Hints toasted for a missing score, in the same order as the slots in stares.
 	 */
-	private int stareOne = 0;
-	private int stareTwo = 0;
-	private int stareThree = 0;
+	private static final String[] STARE_HINTS = { "请为物品描述打分", "请为予物准时打分",
+			"请为物主态度打分" };
+	/**
+	 * Scores for srvOne, srvTwo and srvThree at indexes 0, 1 and 2. They start at 0, which
+	 * means unrated, until a rate change arrives.
+	 */
+	private final int[] stares = new int[3];
 	private String orderId;
 
 	public CommentDialog(Context context, String orderId, String tvName,
@@ -80,67 +84,15 @@
 	}
 
 	private void initListener() {
-		srvOne.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the event unconsumed, so the view still gets its own
-				// touch handling after the rate is set.
-				srvOne.setRate(srvOne.calculateStar(event.getX()));
-				return false;
-			}
-		});
-
-		srvOne.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
-
-			@Override
-			public void onRateChange(int rate) {
-				// Integer division halves the rate, e.g. 7 gives 3 and 1 gives 0, so a rate below
-				// 2 still counts as unrated at submit.
-				stareOne = rate / 2;
-			}
-		});
-		srvTwo.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				srvTwo.setRate(srvTwo.calculateStar(event.getX()));
-				return false;
-			}
-		});
-
-		srvTwo.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
-
-			@Override
-			public void onRateChange(int rate) {
-				stareTwo = rate / 2;
-			}
-		});
-		srvThree.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				srvThree.setRate(srvThree.calculateStar(event.getX()));
-				return false;
-			}
-		});
-
-		srvThree.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
-
-			@Override
-			public void onRateChange(int rate) {
-				stareThree = rate / 2;
-			}
-		});
+		bindStarView(srvOne, 0);
+		bindStarView(srvTwo, 1);
+		bindStarView(srvThree, 2);
 		tvDefault.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses before the callback, which receives the order id, the fixed text and
-				// "5" for each of the three scores.
-				dismissDialog();
-				((MyBegActivity) mContext).getCommentInfo(orderId, "很好", "5",
-						"5", "5");
+				// Skips validation and sends the fixed text with "5" for each of the three scores.
+				sendComment("很好", "5", "5", "5");
 			}
 		});
 		tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -149,24 +101,58 @@
 			public void onClick(View v) {
 				// Only the first failing check shows a toast, and the dialog stays open so the
 				// user can correct it.
-				if (CommonUtil.isEmpty(etComment.getText().toString())) {
+				String comment = etComment.getText().toString();
+				if (CommonUtil.isEmpty(comment)) {
 					CommonUtil.toast("请输入您的评价", mContext);
-				} else if (stareOne == 0) {
-					CommonUtil.toast("请为物品描述打分", mContext);
-				} else if (stareTwo == 0) {
-					CommonUtil.toast("请为予物准时打分", mContext);
-				} else if (stareThree == 0) {
-					CommonUtil.toast("请为物主态度打分", mContext);
-				} else {
-					// Scores are sent as decimal strings in the order one, two, three, after the
-					// typed text.
-					dismissDialog();
-					((MyBegActivity) mContext).getCommentInfo(orderId,
-							etComment.getText().toString(), stareOne + "",
-							stareTwo + "", stareThree + "");
+					return;
 				}
+				for (int i = 0; i < stares.length; i++) {
+					if (stares[i] == 0) {
+						CommonUtil.toast(STARE_HINTS[i], mContext);
+						return;
+					}
+				}
+				// Scores are sent as decimal strings in the order one, two, three, after the
+				// typed text.
+				sendComment(comment, stares[0] + "", stares[1] + "", stares[2] + "");
 			}
 		});
 
 	}
+
+	/**
+	 * Lets a touch on the bar set its rate from the touch x position, and stores half of each
+	 * new rate in the score slot at index.
+	 */
+	private void bindStarView(final StarRatingView srv, final int index) {
+		srv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves the event unconsumed, so the view still gets its own
+				// touch handling after the rate is set.
+				srv.setRate(srv.calculateStar(event.getX()));
+				return false;
+			}
+		});
+
+		srv.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
+
+			@Override
+			public void onRateChange(int rate) {
+				// Integer division halves the rate, e.g. 7 gives 3 and 1 gives 0, so a rate below
+				// 2 still counts as unrated at submit.
+				stares[index] = rate / 2;
+			}
+		});
+	}
+
+	/**
+	 * Dismisses before the callback, which receives the order id, the text and the three
+	 * scores.
+	 */
+	private void sendComment(String comment, String one, String two, String three) {
+		dismissDialog();
+		((MyBegActivity) mContext).getCommentInfo(orderId, comment, one, two, three);
+	}
 }
